Leaving the community that is saved as current does not always clear it. If the user store has no current community when the leave event arrives, the event is ignored even though its id matches the one in shared preferences, so the app keeps pointing at a community the user has left. The reverse slip exists too: a leave event that carries no community id counts as a match when nothing is saved and the user store does have a community, and clears it. Leaving the saved community should always clear it, and an event without an id should change nothing.

The leave handler asks isSavedCommunity whether the event concerns the current community and calls application.clearCurrentCommunity() only on a yes. The helper's name and its first comment promise a comparison with the id in shared preferences. Its body does something narrower: it first looks at userStore.getCurrentCommunity(), and if that is null it answers false without comparing anything. The second comment even says so, "even if the ids would match". That is the cause of the stale community, because two sources of truth are consulted and the wrong one has the veto.

Take a leave event with id "c1" while shared preferences also hold "c1" and the user store has no current community. Today the condition on the store fails, the helper returns false, and the handler does nothing, so "c1" stays saved after the user has left it. With the store out of the decision, "c1" is compared with "c1", the answer is true, and the clearing call is made. If the event carries "c2" instead, the comparison is false both before and after, and the saved community stays as it is.

The guard was probably meant to stop an empty match, since without it a null event id and a null saved id are equal in Kotlin. It only does that job half way. With a current community in the store, a null event id and a null saved id, the present lines evaluate null == null, get true, and clear a community that the event never named. So I can't simply delete the guard: that would widen this case to an empty store as well. The null check belongs on the id that arrives with the event, where a missing value has a clear meaning.

I therefore take the id out of the event at the top of the handler and return at once when there is none. After that the helper can accept a non-null String and shrink to one equality with the saved id. A null saved id needs no test of its own, because a non-null event id can never equal it. Narrowing the parameter is safe, as the helper is private, and it keeps a later change from quietly bringing the null-to-null match back.

I considered keeping the store in play and comparing the event with either the store's community or the saved id. That would change which communities count as current, and it would rest on what the store's object looks like, which I would have to check first. The helper already claims that shared preferences decide, so making this claim true is the smaller step. I also leave the order alone: the handler decides first and clears afterwards, with no new call between the two.

The comments need care, because one of them describes the behaviour that goes away. The note inside the helper about returning false becomes untrue and has to leave, and the handler's comment should mention the event without an id. I also want the rule stated where the presenter registers on the bus and in the file's opening comment, since an event can be delivered any time after registration and a reader could easily put the store check back as a seeming precaution.

The clearing call can now run in a state where it did not run before, namely with an empty user store. I expect clearCurrentCommunity to cope with that, but it still has to be checked, along with any event it may post in turn. CommunitiesFragment builds the presenter, restores it, selects through it and destroys it, and none of those calls takes a different argument or gets a different result.

A test should pin four cases with a mocked application. A matching id with an empty store clears once, which fails today. A matching id with a filled store clears once, as now. A different id never clears, whatever the store holds. A null event id with a null saved id and a filled store never clears, which also fails today. The last two matter most as a pair, because they show that dropping the store condition does not make the handler too eager.

@@ -3,6 +3,10 @@
  * from the event bus. Every lateinit collaborator must be assigned before use, and eventBus must
  * be set before restoreState, because restoreState registers this presenter and destroy
  * unregisters it.
+ *
+ * Whether a leave event concerns the current community is decided by the community id saved in
+ * shared preferences alone. The user store may hold no current community while an id is still
+ * saved, and that must not keep the saved community from being cleared.
  */
 package com.gallarex.community.list.presenter
 
@@ -35,7 +39,9 @@
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
         // Events are delivered only after this registration, so leave or switch events posted
-        // earlier never reach this presenter.
+        // earlier never reach this presenter. From here on an event may arrive while the user
+        // store has no current community, so the leave handler must not depend on one being
+        // there.
         eventBus.register(this)
     }
 
@@ -63,9 +69,13 @@
 
     @Subscribe
     fun onEvent(event: LeaveCommunityEvent) {
+        // An event that names no community changes nothing. Without this check a missing id would
+        // equal a missing saved id and clear a community that nobody has left.
+        val leftCommunityId = event.getCommunityId() ?: return
+
         // Only leaving the community saved as current clears it; leaving any other community
-        // changes nothing.
-        if (isSavedCommunity(event.getCommunityId())) {
+        // changes nothing either.
+        if (isSavedCommunity(leftCommunityId)) {
             application.clearCurrentCommunity()
         }
     }
@@ -78,10 +88,10 @@
         }
     }
 
-    // True when the given id matches the community id stored in shared preferences.
-    private fun isSavedCommunity(communityId: String?): Boolean {
-        // Returns false whenever the user store has no current community, even if the ids would
-        // match.
-        return if (userStore.getCurrentCommunity() != null) communityId == sharedPrefsUtil.getCurrentCommunityId() else false
+    // True when the given id matches the community id stored in shared preferences, whether or not
+    // the user store has a current community.
+    private fun isSavedCommunity(communityId: String): Boolean {
+        // The given id is never null, so this is false when no community is saved.
+        return communityId == sharedPrefsUtil.getCurrentCommunityId()
     }
 }
